The hSetPoint humidity configuration describes itself with the wrong sensor. When its settings or its sensor id are null at construction, the exception complains about voltageValueSettings or voltageSensorId, and toString() prints the hSetPoint sensor id under the label voltageSensorId. Anyone reading a log is sent looking for a voltage sensor that this type does not have. Both exception messages and the printed text should use the hSetPoint names, consistently with each other. Exception type, the order of the checks, the rest of the printed text and the getters should stay as they are.

This class adds two things to the humidity configuration: a ValueSettings for hSetPoint and the id of the hSetPoint sensor. The fields, the parameters and the accessors all say hSetPoint, but three pieces of text do not. Both Objects.requireNonNull calls in the protected constructor carry messages about voltage, and toString() labels the id as voltageSensorId. The likely cause is that the text was taken over from the voltage variant and only partly adapted, since the settings label in toString() is already right while its neighbour is not.

The consequence is purely diagnostic, but it is misleading rather than just untidy. Suppose a caller passes valid humidity data, a null hSetPointValueSettings and the id "hsp-1". Today construction fails with a NullPointerException reading "voltageValueSettings must not be null!". No parameter of this constructor has that name, so the reader starts by suspecting the wrong device type. With the corrected text the same call fails in the same place with "hSetPointValueSettings must not be null!", which matches the argument to look at.

The printed form has the same problem on a perfectly healthy object. With the id "hsp-1", the present text contains ", voltageSensorId=hsp-1, toString()=" followed by the superclass text. Afterwards that stretch reads ", hSetPointSensorId=hsp-1, toString()=" and everything around it is the same: the class name, the opening bracket, the settings label, the nested text and the closing bracket. Only the one label moves.

I could simply correct the three literals where they stand. That would work, but each name would then be spelled out in two distant places, once in toString() and once in the constructor, and the present state shows how easily such copies part ways: the settings are called hSetPointValueSettings in one and voltageValueSettings in the other. I prefer to keep each name once, as a private constant, and build both the printed label and the message from it. The constants are compile-time strings, so joining them with the fixed wording costs nothing at run time and adds no state to an instance.

I do not want to go further than that. Changing how the checks work, or making the setter reject null, would alter behaviour that has nothing to do with wrong names, and the field's own comment states that the setter may store any value. The checks also stay behind the super call, so a fault in the humidity or temperature part is still reported first. Between the two local checks the settings keep coming before the id: if both are null, the message concerns the settings, today under the voltage name and afterwards under the hSetPoint one.

One edge case is the setter storing null after construction. String concatenation then prints "hSetPointValueSettings=null", and that remains true when the label comes from a constant, because the value is still appended in the same way. The id is final and checked at construction, so it cannot turn up as null in the printed text.

For compatibility, the visible difference is limited to these three texts. TemperatureFactory reads the id and the settings through gethSetPointSensorId() and gethSetPointValueSettings(), so it gets exactly what it gets now. Something that matches on the old wording, such as a log filter looking for voltageSensorId, would notice; I think that is unlikely, and such a filter would be picking up the wrong sensor anyway, but a quick search for the old strings in the project is still worth doing. The header comment should also state that the texts use hSetPoint names, so the intent survives the next copy.

A test should pin three things. Constructing with null settings gives a NullPointerException whose message names hSetPointValueSettings; constructing with valid settings and a null id gives one that names hSetPointSensorId; and toString() on a valid instance contains "hSetPointSensorId=" followed by the id. A fourth assertion, with both arguments null, would fix the order by expecting the settings message. I would not assert the full printed string, because it embeds the superclass text, which can change for its own reasons.

@@ -3,7 +3,9 @@
  * of its own, alongside the temperature and humidity settings held by the superclasses. The public
  * constructor fixes the device type to TempHumidityHSetPoint and puts the hSetPoint settings and
  * id last, after all humidity data. Constructors run base class first, so the hSetPoint fields are
- * checked only once the humidity and temperature parts are built.
+ * checked only once the humidity and temperature parts are built. The messages of those checks and
+ * toString() both use the hSetPoint names, so that a log line from this type is not mistaken for
+ * one about the voltage variant.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -15,6 +17,16 @@
 import java.util.Objects;
 
 public class TempHumidityHSetPointConfiguration extends TempHumidityConfiguration {
+
+    /**
+     * Name of the hSetPoint settings, as used by toString() and by the null check message.
+     */
+    private static final String VALUE_SETTINGS_NAME = "hSetPointValueSettings";
+
+    /**
+     * Name of the hSetPoint sensor id, as used by toString() and by the null check message.
+     */
+    private static final String SENSOR_ID_NAME = "hSetPointSensorId";
 
     /**
      * Never null right after construction; sethSetPointValueSettings may replace it with any
@@ -56,8 +68,10 @@
     @Override
     public String toString() {
         // Nests the humidity text, which in turn nests the temperature text.
-        return "TempHumidityHSetPointConfiguration [hSetPointValueSettings=" + hSetPointValueSettings + ", voltageSensorId="
-                + hSetPointSensorId + ", toString()=" + super.toString() + "]";
+        return "TempHumidityHSetPointConfiguration ["
+                + VALUE_SETTINGS_NAME + "=" + hSetPointValueSettings
+                + ", " + SENSOR_ID_NAME + "=" + hSetPointSensorId
+                + ", toString()=" + super.toString() + "]";
     }
 
     protected TempHumidityHSetPointConfiguration(Enumerations.DeviceType deviceType, Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, String mShortId,
@@ -65,7 +79,8 @@
         // The humidity id and settings go up to TempHumidityConfiguration, which checks them
         // before this constructor reaches its own two checks.
         super(deviceType, temperatureType, mShortId, mLongId, humiditySensorId, state, groupId, parameters, valueSettings, humidityValueSettings);
-        this.hSetPointValueSettings = Objects.requireNonNull(hSetPointValueSettings, "voltageValueSettings must not be null!");
-        this.hSetPointSensorId = Objects.requireNonNull(hSetPointSensorId, "voltageSensorId must not be null!");
+        // The settings are checked before the id, so they are the ones reported if both are null.
+        this.hSetPointValueSettings = Objects.requireNonNull(hSetPointValueSettings, VALUE_SETTINGS_NAME + " must not be null!");
+        this.hSetPointSensorId = Objects.requireNonNull(hSetPointSensorId, SENSOR_ID_NAME + " must not be null!");
     }
 }
